The playback tests only follow channel changes in one direction. They zap down from the lowest number to the highest but never up from the highest to the lowest. They commit one typed number and never a second one. They stop once an unsubscribed channel's request is sent, so nothing checks that moving on to a subscribed channel clears the subscribe view and starts playing. Viewers do all of this with the remote every day, and a break there would go unnoticed. Please cover these return paths and keep every existing check.

The zapping test proves the wrap in one direction. From ch-102, two presses of CHANNEL_DOWN go through ch-101 and land on ch-106, and the comment there says that down from the lowest number wraps to the highest. The next thing the test does is type digits, so nobody asks what an up key does on ch-106. An implementation that wraps at the bottom and sticks, or runs out of range, at the top passes today.

The same pattern shows in the other places I care about. Number entry ends with ch-103 playing and `Constants.channelNumber` back at -1, and then the test is over, so a second entry is never attempted. The subscribe view test ends with the request that carries ch-105 as its `channel_id`, and no channel is played after that. In each case the outward step is checked and the way back is not.

For the zap I extend the existing test where it already stands on ch-106, because that is the exact starting point the missing case needs. A loop over CHANNEL_UP and DPAD_UP presses the key, expects ch-101, then presses CHANNEL_DOWN and expects ch-106 again. With the present lines the sequence of channels at that point is ch-102, ch-101, ch-106, then digits. With the new ones it is ch-106, ch-101, ch-106, ch-101, ch-106, then digits.

Ending each round on ch-106 matters, since the later checks in that test rely on it: while 103 is being typed the playing channel must still be ch-106. The loop restores that state, so none of those expectations has to move. I try both up keys because the tests already treat the D-pad and the channel keys as interchangeable for zapping, and they may well be dispatched separately in the activity. That CHANNEL_UP is handled like CHANNEL_DOWN is my inference, and the first run has to confirm it.

For number entry I add a second number after the first has been committed. The reset of `channelNumber` to -1 is only interesting because the next entry depends on it. If the value were reset but some other part of the entry kept the old digits, typing 102 after 103 could end up as a much longer number and ch-102 would not play. Expecting ch-102 and another -1 pins down the behaviour as well as the field.

Typing a number and waiting out the delay is now needed in several places, so it becomes a small extension on `MainActivity`, next to `channel`. It turns each decimal digit into a key by offsetting from `KEYCODE_0`, which works because Android numbers the digit keys consecutively. For 105 it presses the keys for 1, 0 and 5, then runs 2100, the same wait the zapping test uses before it expects ch-103. I leave the spelled-out key presses for 103 alone, because that test looks at the state between the last digit and the end of the delay, which the helper deliberately skips.

The subscribe view gets its own test instead of more lines at the end of the current one. That test finishes just after CENTER has sent a request, and whatever the page shows in reply could blur what the next key does. Starting fresh, the new test tunes to 105 and expects ch-105 playing, no player and `showSubscriptionNow` true. Then it tunes to 102 and expects ch-102, the flag false, a player whose media item has that channel's `media_url`, and the same player attached to `videoView`.

I go in and out by number and not by calling `playChannel`, because the remote is how a viewer leaves that view, and the key path could fail even when the direct call works. If the subscribe view swallowed digits, a test built on `playChannel` would never notice. Checking the flag going from true to false is also stronger than checking false on its own, which could hold simply because nothing ever set it.

A player object that exists can still be one that never starts, so the new test also waits for `Player.STATE_READY`. The stream test already does that wait in its loop, followed by the check that `showplackBackErrorScreen` is not true. I move those two lines into a helper and call it from both places. For ch-102, ch-103 and ch-101 the loop still plays the channel, waits for the same state and makes the same assertion, so nothing gets weaker there.

I considered stepping up through every channel from the landing one to reach the top. That would pass the unsubscribed channel and probably the one that opens another app on the way, so a failure would say little about the wrap itself. I also leave unknown numbers alone, since nothing here says what the page ought to do with them. All of this stays within the tests, and the app itself behaves as before.

@@ -35,6 +35,23 @@
 
     private fun MainActivity.channel(id: String) = viewModel.getAllLive().first { it.channel_id == id }
 
+    /**
+     * Types the digits of number on the remote and lets the entry delay pass, so that the channel
+     * with that number is the one playing afterwards.
+     */
+    private fun MainActivity.tuneByNumber(number: Int) {
+        press(*number.toString().map { KeyEvent.KEYCODE_0 + (it - '0') }.toIntArray())
+        ChannelTestApp.run(2100)
+    }
+
+    /**
+     * Waits for the current player to reach STATE_READY; the playback error screen must not show.
+     */
+    private fun MainActivity.waitUntilReady() {
+        ChannelTestApp.waitUntil { player?.playbackState == Player.STATE_READY }
+        assertTrue(binding.showplackBackErrorScreen != true)
+    }
+
     @Test
     fun zappingAndNumberEntryPickTheChannel() {
         val activity = ChannelTestApp.start()
@@ -44,6 +61,13 @@
         // From ch-102, the first CHANNEL_DOWN reaches ch-101 and the second wraps to ch-106.
         activity.press(KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN)
         assertEquals("ch-106", playing()) // down from the lowest number wraps to the highest
+        // Either up key wraps from the highest number to the lowest. Each round ends on ch-106.
+        for (key in listOf(KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_DPAD_UP)) {
+            activity.press(key)
+            assertEquals("ch-101", playing())
+            activity.press(KeyEvent.KEYCODE_CHANNEL_DOWN)
+            assertEquals("ch-106", playing())
+        }
         activity.press(KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_3)
         // While digits are typed, the OSD shows them and the channel does not change until the
         // entry delay passes.
@@ -52,6 +76,10 @@
         ChannelTestApp.run(2100)
         assertEquals("ch-103", playing())
         // After a number is committed, channelNumber goes back to -1.
+        assertEquals(-1, Constants.channelNumber)
+        // A second number starts from nothing: no digit of the first is left in it.
+        activity.tuneByNumber(102)
+        assertEquals("ch-102", playing())
         assertEquals(-1, Constants.channelNumber)
     }
 
@@ -77,14 +105,32 @@
     }
 
     @Test
+    fun leavingTheSubscribeViewByNumberBringsThePlayerBack() {
+        val activity = ChannelTestApp.start()
+        val udp = activity.channel("ch-102")
+        activity.tuneByNumber(105)
+        assertEquals("ch-105", playing())
+        assertNull(activity.player)
+        assertTrue(activity.binding.showSubscriptionNow == true)
+
+        // The digits must work while the subscribe view is up, and the view must go away.
+        activity.tuneByNumber(102)
+        assertEquals("ch-102", playing())
+        assertTrue(activity.binding.showSubscriptionNow == false)
+        val player = activity.player!!
+        assertEquals(udp.media_url, player.currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertTrue(activity.binding.videoView.player === player)
+        activity.waitUntilReady()
+    }
+
+    @Test
     fun hlsUdpAndCloudStreamsGetReadyAndTheAudioLanguageChosenIsPlayed() {
         val activity = ChannelTestApp.start()
         // Each of the three channels must reach STATE_READY without showing the playback error
         // screen.
         for (id in listOf("ch-102", "ch-103", "ch-101")) {
             activity.playChannel(activity.channel(id))
-            ChannelTestApp.waitUntil { activity.player?.playbackState == Player.STATE_READY }
-            assertTrue(activity.binding.showplackBackErrorScreen != true)
+            activity.waitUntilReady()
         }
         // Audio Languages, the seventh card: one choice per language of the stream
         activity.press(KeyEvent.KEYCODE_MENU, *IntArray(6) { KeyEvent.KEYCODE_DPAD_RIGHT }, KeyEvent.KEYCODE_DPAD_CENTER)
